When a room link cannot be joined, the connect action gives misleading feedback. A zero engine handle and a native library that failed to load produce the same "engine is not available" text. A pending connection attempt and an active call both produce "connection already in progress", although retrying during a call never helps. Each of these refusals should show a message that names its real cause. The refusal cause should also be kept on the action so the screen or a test can tell why nothing was launched. Valid links must still launch the same job exactly as today.

The action's invoke method is a chain of guards in front of a single launch. It clears resultState and then checks the engine handle in linkIdState. After that it checks NativeBridge.loaded, the attempt count and the in-call flag. Only if all of those pass does it parse the Uri's string form and launch ConnectRoomJob. Every refusal writes into errorState through RadioScreenLambda.pickLocalizedString, which picks the Greek or English text from the context state. Nothing else records that the attempt was refused.

The weakness is in how the texts are assigned to causes. The zero-handle branch and the library-not-loaded branch pass the same pair of strings, "Η κρυπτογραφημένη μηχανή ασυρμάτου δεν είναι διαθέσιμη." and "Encrypted radio engine is not available.". The comment in the library branch even says both causes are meant to give one text. The two conditions are different problems, though. One means the engine was never set up. The other means the native code never loaded, and no amount of waiting fixes that.

The busy check is a single condition, attemptCount.getIntValue() > 0 || readFlag(inCallState). Its one message tells the user to retry in a moment. That advice fits a pending attempt, because the count drops again once the job finishes. It does not fit an active call, where the user has to leave the call first. So the message is wrong for half of the cases that reach it.

I want each refusal to carry its own cause. The user should see text that points at what to do. The cause should also be readable afterwards, because right now the only trace of a refusal is a localized string. A test would have to compare that string against one of two languages to learn which branch ran. I will add a small nested enum for the causes: NONE, ENGINE_HANDLE_MISSING, LIBRARY_NOT_LOADED, CONNECTION_PENDING, CALL_ACTIVE and INVALID_LINK. A public field lastRefusal will hold the cause of the latest invocation.

Every refusal branch now does the same two things: record the cause and set the localized message. I will move both into one private helper, refuse(reason, greek, english). It stores the reason and then calls this.$errorState.setValue(RadioScreenLambda.pickLocalizedString(this.$context, greek, english)). That is the same call the branches make today, so language selection does not change. The helper also shrinks the repeated blocks of setValue and pickLocalizedString.

I considered two other ways to expose the cause. One is to make invoke return the reason instead of Unit.INSTANCE. This class implements Function0 and is probably invoked as a plain click handler, so a different return value would be easy to ignore and odd for a Function0. The other is to put the cause into resultState. Its meaning is not settled in this code beyond being cleared to null, and other code probably reads it, so overloading it is risky. A field on the action is local and leaves every existing holder untouched.

The constructor stays exactly as it is. One caller builds this object positionally with the uri, pendingImportUri, messageCounter, scope and the rest, and that call keeps compiling and behaving the same. The new field starts at NONE, and invoke resets it to NONE right after clearing resultState. A launch therefore leaves NONE behind, and a stale refusal from an earlier tap never survives a later successful one.

The zero-handle branch keeps its current text and now records ENGINE_HANDLE_MISSING. It still runs before the library flag is read, so the comment above it stays true. The library branch gets its own pair: "Η εγγενής βιβλιοθήκη της κρυπτογραφημένης μηχανής δεν φορτώθηκε." and "Encrypted radio engine library could not be loaded.". It records LIBRARY_NOT_LOADED, and I will rewrite its comment, which would otherwise claim a shared text.

The busy condition splits into two checks in the same order as the original disjunction. If attemptCount is above zero, the old "Connection already in progress — please retry in a moment." text is shown with CONNECTION_PENDING. Otherwise, if readFlag(inCallState) is true, the new text is shown with CALL_ACTIVE. The Greek is "Είσαι ήδη σε κλήση — αποσυνδέσου πρώτα." and the English is "Already in a call — disconnect before joining another room.". When both conditions hold, the pending check comes first, so that case keeps today's wording. The set of refused inputs does not change at all; only the message differs for an in-call refusal without a pending attempt.

The invalid-link branch keeps its text and its place after the NoWhenBranchMatchedException guard, and now records INVALID_LINK. A result that is neither LinkValid nor InvalidResult still throws before anything is recorded. In that case lastRefusal stays at the NONE written at the top of invoke. That is acceptable, because the action neither launched nor refused normally.

The launch path is untouched. The handle is read again, the session id comes from incrementAndGet, the attempt count is raised through RadioScreenLambda.writeInt, and ConnectRoomJob gets the same arguments. Refusals still never touch attemptCount or the session counter.

Take a handle of 42 with NativeBridge.loaded false. Today errorState gets "Encrypted radio engine is not available.", the same as for a handle of 0. Under the new code it gets "Encrypted radio engine library could not be loaded." and lastRefusal is LIBRARY_NOT_LOADED. With a handle of 0, the text is still the old one and lastRefusal is ENGINE_HANDLE_MISSING.

Now take a non-zero handle, a loaded library, an attempt count of 0 and the in-call flag true. Today the user reads "Connection already in progress — please retry in a moment.". Afterwards they read "Already in a call — disconnect before joining another room." and lastRefusal is CALL_ACTIVE. With an attempt count of 1 and the same flag, the pending text is kept and lastRefusal is CONNECTION_PENDING.

A test should pin down each cause with its text in both languages, and that a valid link leaves NONE. It should also check that a refusal after an earlier launch reports only the new cause, and that the precedence holds when both busy conditions are true. I will also extend the class comment to mention lastRefusal, so the documentation matches the behaviour.

@@ -5,7 +5,9 @@
  * failure path writes a localized message into errorState, chosen between a Greek and an English
  * text by pickLocalizedString using the context state. Apart from the handle, counter, attempt
  * count and in-call flag, the captured state holders are not read here; they are handed whole to
- * the launched job.
+ * the launched job. Each refusal has its own cause-specific text, and the cause is also kept in
+ * lastRefusal so the screen or a test can tell why nothing was launched; it reads NONE after a
+ * launch.
  */
 package app.ui;
 
@@ -27,6 +29,30 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ConnectAction2 implements Function0 {
+    /**
+     * Why the latest invocation did not launch a connection. NONE means nothing refused it.
+     */
+    public enum Refusal {
+        /** No refusal; the job was launched or nothing has run yet. */
+        NONE,
+        /** The engine handle is 0. */
+        ENGINE_HANDLE_MISSING,
+        /** The handle is set but the native library is not loaded. */
+        LIBRARY_NOT_LOADED,
+        /** An earlier attempt is still counted in the attempt count. */
+        CONNECTION_PENDING,
+        /** No attempt is pending but a call is already active. */
+        CALL_ACTIVE,
+        /** The link did not parse. */
+        INVALID_LINK
+    }
+
+    /**
+     * Cause of the latest refusal. It is reset to NONE at the start of every invocation, so a
+     * stale cause never survives a later launch.
+     */
+    public Refusal lastRefusal = Refusal.NONE;
+
     /**
      * Only the Uri's string form is used, as input to the link parser.
      */
@@ -144,26 +170,31 @@
         // The previous result is cleared first, so the old outcome is gone whichever branch
         // follows.
         this.$resultState.setValue(null);
+        this.lastRefusal = Refusal.NONE;
         // A zero handle stops here with the engine-unavailable message, before the library flag is
         // even checked.
         if (this.$linkIdState.getLongValue() == 0) {
-            this.$errorState.setValue(
-                    RadioScreenLambda.pickLocalizedString(
-                            this.$context,
-                            "Η κρυπτογραφημένη μηχανή ασυρμάτου δεν είναι διαθέσιμη.",
-                            "Encrypted radio engine is not available."
-                    )
+            refuse(
+                    Refusal.ENGINE_HANDLE_MISSING,
+                    "Η κρυπτογραφημένη μηχανή ασυρμάτου δεν είναι διαθέσιμη.",
+                    "Encrypted radio engine is not available."
             );
         } else {
             if (NativeBridge.loaded) {
-                // Refuse to start another connection while one is still pending.
-                if (this.$attemptCount.getIntValue() > 0 || RadioScreenLambda.readFlag(this.$inCallState)) {
-                    this.$errorState.setValue(
-                            RadioScreenLambda.pickLocalizedString(
-                                    this.$context,
-                                    "Σύνδεση ήδη σε εξέλιξη — δοκίμασε ξανά σε λίγο.",
-                                    "Connection already in progress — please retry in a moment."
-                            )
+                // Refuse to start another connection while one is still pending, and refuse
+                // separately while a call is already active, each with its own message. A pending
+                // attempt is checked first, so it wins when both hold.
+                if (this.$attemptCount.getIntValue() > 0) {
+                    refuse(
+                            Refusal.CONNECTION_PENDING,
+                            "Σύνδεση ήδη σε εξέλιξη — δοκίμασε ξανά σε λίγο.",
+                            "Connection already in progress — please retry in a moment."
+                    );
+                } else if (RadioScreenLambda.readFlag(this.$inCallState)) {
+                    refuse(
+                            Refusal.CALL_ACTIVE,
+                            "Είσαι ήδη σε κλήση — αποσυνδέσου πρώτα.",
+                            "Already in a call — disconnect before joining another room."
                     );
                 } else {
                     Regex pattern = RoomLinkParser.HOST_PORT_PATTERN;
@@ -193,28 +224,33 @@
                             throw new NoWhenBranchMatchedException();
                         }
                         // A link that fails parsing leaves attemptCount and the session counter
-                        // untouched and only sets the invalid-link message.
-                        this.$errorState.setValue(
-                                RadioScreenLambda.pickLocalizedString(
-                                        this.$context,
-                                        "Μη έγκυρος σύνδεσμος MINOFEN.",
-                                        "Invalid or malformed MINOFEN link."
-                                )
+                        // untouched and only sets the invalid-link message and cause.
+                        refuse(
+                                Refusal.INVALID_LINK,
+                                "Μη έγκυρος σύνδεσμος MINOFEN.",
+                                "Invalid or malformed MINOFEN link."
                         );
                     }
                 }
             } else {
-                // When the library is not loaded, the same message is shown as for a zero handle,
-                // so both causes give one engine-unavailable text.
-                this.$errorState.setValue(
-                        RadioScreenLambda.pickLocalizedString(
-                                this.$context,
-                                "Η κρυπτογραφημένη μηχανή ασυρμάτου δεν είναι διαθέσιμη.",
-                                "Encrypted radio engine is not available."
-                        )
+                // When the library is not loaded, a message of its own is shown, so it can be told
+                // apart from a zero handle.
+                refuse(
+                        Refusal.LIBRARY_NOT_LOADED,
+                        "Η εγγενής βιβλιοθήκη της κρυπτογραφημένης μηχανής δεν φορτώθηκε.",
+                        "Encrypted radio engine library could not be loaded."
                 );
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Records why this attempt was refused and writes the matching localized message into
+     * errorState.
+     */
+    private void refuse(final Refusal reason, final String greek, final String english) {
+        this.lastRefusal = reason;
+        this.$errorState.setValue(RadioScreenLambda.pickLocalizedString(this.$context, greek, english));
+    }
 }
